EventLiveData offers two ways to subscribe. A normal observer skips whatever is already stored, and a sticky observer always gets it. Neither suits an observer that goes away and comes back, such as a recreated view: it either loses an event set while it was gone or handles an old event twice. Callers should be able to find out how far the event stream has got and later resubscribe from that point, with a lifecycle owner or forever, receiving the stored event only if it is newer. Existing subscription modes must behave as they do now.

Every setValue bumps mCurrentVersion, and each observer is wrapped with a version. The wrapper forwards a non-null value only when the counter has moved past that version. Only two starting versions are available to callers today. A normal subscription takes the counter as it stands at that moment, and observeSticky and observeStickyForever fall back to the START_VERSION default, which is -1. So the mechanism can already express "everything after version N", but mCurrentVersion is private and no public subscription method accepts an N.

The gap shows when an observer leaves and returns. Suppose it handles event A at version 3, its owner is destroyed, and event B is set while nobody is subscribed, which makes the counter 4. A normal resubscription snapshots 4, and 4 is not past 4, so B is lost. Now suppose no B is set and the counter stays at 3. A sticky resubscription uses -1, 3 is past -1, and A is handled a second time. The caller cannot choose the right mode in advance, because it has no means of telling which of the two situations it is in.

I want to expose the counter as a read-only currentVersion and add observeSince and observeSinceForever, which take a version the caller kept. With the same inputs, resuming from 3 delivers B, because 4 is past 3, and it skips A when the counter is still 3. A separate flag for "already consumed" on each value would be the other route, but it would make one observer's consumption visible to all the others. The version belongs to each subscription, so several observers can resume independently, and the wrapper needs no change at all.

The moment at which the caller reads currentVersion matters. If it reads the counter when its view is torn down, events may have been set while the owner was stopped, and those were never delivered to it. Saving the counter at that point would mark them as seen. Reading it at the start of onChanged is correct, because the counter is increased before the dispatch and therefore already counts the value being delivered. I put that advice in the comment on the property, since the type cannot enforce it.

A version only has meaning for the instance that produced it. If someone keeps 5 from an earlier instance and passes it to a fresh one whose counter is 2, a plain comparison would silently drop everything until the counter reached 6. A version ahead of the counter cannot have come from this instance, so I treat it as START_VERSION and the stored value is delivered. This does not catch every foreign version: once the new counter has reached 5, the value looks legitimate. The comment therefore also says not to keep a version beyond the instance's life. LiveData expects both setValue and observe on the main thread, so the check and the registration do not race with a new event.

Two limits come from LiveData itself and stay. It stores only the latest value, so an observer that missed versions 4 and 5 gets just the value of version 5, and the comment on observeSince should say so. Also, clean stores null without touching the counter, so an observer resuming from 3 after version 4 was cleaned gets nothing until the next setValue. That is already how sticky observers fare, and the comment on clean has to mention resuming observers as well.

Existing callers are unaffected, because the normal and sticky methods keep their bodies and the new members are additions. DefaultEventLiveData extends this class and passes EventData objects to super.setValue, so its events are counted and it inherits resuming for free. It is still worth checking that no subclass already declares a member called currentVersion or observeSince.

Tests should pin down both halves of the example: resuming from 3 delivers a value set at version 4, and delivers nothing when the counter is still 3, after which the next setValue does arrive. Further cases are a version ahead of the counter, which should act like a sticky subscription, and resuming after clean. Both the owner-bound and the forever variant need covering, along with a check that currentVersion read inside onChanged, then passed back, does not replay that same event.

@@ -2,7 +2,8 @@
  * Each setValue bumps a counter, and each observer is wrapped together with the counter value it
  * saw when it subscribed. The wrapper only forwards non-null values once the counter has moved
  * past that snapshot. Normal subscriptions therefore skip the value already stored. Sticky
- * subscriptions use -1, so they receive it.
+ * subscriptions use -1, so they receive it. Resumed subscriptions use a version the caller kept
+ * from currentVersion, so they receive the stored value only if it was set after that version.
  */
 package com.sellelor.common.livedata
 
@@ -19,6 +20,15 @@
      * 当前版本号
      */
     private val mCurrentVersion = AtomicInteger()
+
+    /**
+     * 当前版本号(只读)，可传给 observeSince 续订
+     *
+     * Read it at the start of onChanged: it then counts the value being delivered. Reading it later,
+     * for example on teardown, may also count values that a stopped observer never received.
+     */
+    val currentVersion: Int
+        get() = mCurrentVersion.get()
 
     /**
      * The counter is increased before super dispatches, so wrappers called during that dispatch
@@ -53,10 +63,28 @@
         super.observeForever(createObserverWrapper(observer))
     }
 
+    /**
+     * 续订模式订阅(只有在 version 之后设置的值才会收到通知)
+     *
+     * Only the latest value is stored, so an observer that missed several values gets the last one.
+     *
+     * @param version a currentVersion read earlier from this same instance; do not keep it longer
+     * than the instance lives
+     */
+    fun observeSince(owner: LifecycleOwner, version: Int, observer: Observer<in T>) {
+        super.observe(owner, createResumedWrapper(observer, version))
+    }
+
+    /**
+     * Same as observeSince, but without a lifecycle owner.
+     */
+    fun observeSinceForever(version: Int, observer: Observer<in T>) {
+        super.observeForever(createResumedWrapper(observer, version))
+    }
 
     /**
      * This bypasses the version bump and stores null, which every wrapper ignores. No one is
-     * notified, and later sticky observers get nothing.
+     * notified, and later sticky or resuming observers get nothing until the next setValue.
      */
     fun clean() {
         super.setValue(null)
@@ -82,6 +110,17 @@
      */
     private fun createObserverWrapper(observer: Observer<in T>, version: Int = START_VERSION): ObserverWrapper<T> {
         return ObserverWrapper(observer, version)
+    }
+
+    /**
+     * 创建续订观察者加壳
+     *
+     * A version ahead of the counter cannot come from this instance. Keeping it would drop values
+     * until the counter caught up, so such an observer starts like a sticky one.
+     */
+    private fun createResumedWrapper(observer: Observer<in T>, version: Int): ObserverWrapper<T> {
+        val startVersion = if (version > mCurrentVersion.get()) START_VERSION else version
+        return createObserverWrapper(observer, startVersion)
     }
 
     /**
